Attachment tiles in the report image panel are always square: the pre-draw hook forces the thumbnail and the study text block to be exactly as tall as they are wide, and attachment images are requested at the same width and height. Report scans and photos are often not square, and some screens would rather show shorter or taller tiles. The tile should accept a height-to-width proportion, either when it is created or later. It should keep today's square tiles when nothing is set, and reject proportions that make no sense.

The tile has one fixed notion of shape today. The constructor registers a pre-draw listener that, on its first pass, reads the thumbnail's width and writes that same number into the height of both `thumbView` and `container`. It then returns false to cancel that frame. The `bind` method, for type 0 items, reads `getLayoutParams().width` into `size` and calls `loader.displayResized` with `size, size`. Both places therefore hard-code a 1:1 shape, and nothing lets a caller ask for anything else.

The one-shot behaviour of the listener comes from a `laidOut` flag declared inside the anonymous listener class. Once it is true, the listener lets every later frame pass untouched. Because that flag is private to the anonymous class, nothing outside the listener can ask it to size the tile again. Adding an aspect ratio therefore needs two things. The height computation has to use the ratio, and the flag has to be reachable so that a changed ratio can trigger one more resize.

I will describe the proportion as height divided by width, stored in a float field `aspectRatio` that defaults to `1f`. At 1 the pre-draw hook and the image request compute exactly what they compute now. The existing one-argument constructor, which the grid uses as `new AttachmentItemView(getContext())`, keeps producing square tiles. A second constructor takes the ratio up front, and a `setAspectRatio`/`getAspectRatio` pair covers changing it later. Offering the constructor matters because the ratio is best fixed before the first layout and the first bind.

I considered turning the view into a measuring view by overriding `onMeasure` and deriving the height there. That would be the more idiomatic way to keep a view proportional. It would also replace the pre-draw approach the file is built on, change how the tile negotiates size with its grid, and interact with the inflated layout in ways I cannot judge from here. Keeping the pre-draw hook and swapping the height formula is a much narrower change, and it leaves the square case identical.

The height formula belongs in one private helper, `heightForWidth`, so the listener and `bind` cannot drift apart. It returns `Math.round(width * aspectRatio)` for positive widths. For widths of zero or less it returns the width unchanged. That second rule matters in `bind`, because `getLayoutParams().width` can be a negative constant such as `MATCH_PARENT` when the caller has not set a pixel width. Today such a value goes to `displayResized` as both width and height. Scaling -2 by 0.75 and rounding would produce -1, a different, meaningless negative number, so passing it through unchanged keeps whatever the loader does with it today.

For `displayResized`, I will pass the layout width and the computed height in the two positions where `size, size` stands now. The parameters are probably width followed by height, as is usual for such loaders. With a square ratio the order makes no difference, so existing behaviour is safe either way. Only non-square ratios depend on that order, which still has to be checked against the loader.

Validation goes in a static `checkAspectRatio` that both the constructor and the setter call. It rejects any value that is not strictly positive, written as `!(aspectRatio > 0)` so that NaN fails too. It also rejects infinity. Either would give a zero, negative or absurd height, and `Math.round` on infinity saturates to the integer maximum, which no layout should receive. Throwing `IllegalArgumentException` with the offending value in the message is the plain Java way. The file itself never throws, but no existing caller passes a ratio, so no existing call path can reach the check.

In the second constructor, the check and the assignment must come before `initView`. The listener only reads the field when it fires, so strictly the order is not critical. Assigning first is still clearer, and the constructor then never leaves a half-configured view if the check throws. Field initialisers run after `super(context)` and before the constructor body, so the `1f` default is in place before the one-argument constructor calls `initView`.

In `setAspectRatio`, an unchanged ratio returns early. Otherwise the setter stores the new value, clears `laidOut` and calls `requestLayout()`. That schedules a traversal, the pre-draw listener fires, sees the cleared flag, writes the new heights into both layout params and cancels that one frame, just as it does on first draw. The early return avoids a pointless extra cancelled frame when callers set the same value every time they bind.

One thing the setter does not do is reload the thumbnail. The image that is already showing was requested at the old height. The grid only rebinds a tile when its item changes, since it compares `itemData` against `getBindData()`, so a ratio change on a bound tile would not trigger a fresh load on its own. Rather than keep the loader and sale id around just to reload, I will document that the ratio should be set before `bind`, or the item bound again afterwards. That keeps `bind` as the only place that talks to the loader.

Two comments become false and need fixing. The class header says the tile is square and that the hook makes both parts as tall as the thumbnail is wide. The comment above the type 0 branch says the image is loaded square. Both should describe the width-times-ratio rule, with square as the default. The comment inside the listener about the per-listener flag also changes, since the flag is now a field the setter can clear.

Two examples show the effect. A tile whose thumbnail lays out 240 px wide currently becomes 240 by 240, and an attachment in a tile with layout width 240 is requested at 240 by 240. With the default ratio both stay exactly that. With ratio 0.75, the pre-draw hook sets both heights to `Math.round(180.0)`, that is 180, and the image is requested at 240 by 180. A 333 px wide tile at ratio 0.75 gets `Math.round(249.75)`, or 250. A tile whose layout width is -1 still passes -1 for both dimensions, whatever the ratio.

The DICOM branch needs no change of its own. It only swaps visibility and sets texts, and the text block's height is already set by the same pre-draw hook, so it follows the ratio automatically. The getters `getBindData` and `getPosition` are untouched, so the activity that reads the bound item back from a child tile keeps working, as does the grid's `bind(itemData, position, imageLoader, typeHead)` call.

A test should pin down several cases. The one-argument constructor reports a ratio of 1 and sizes a 240 px wide thumbnail to 240 tall. A ratio of 0.75 gives 180 in both layout params and in the height passed to the loader. Non-positive widths pass through unchanged. Zero, negative, NaN and infinite ratios throw from both the constructor and the setter. Changing the ratio after the first draw resizes the tile once more, while setting the same value again does not cancel another frame.

@@ -1,8 +1,9 @@
 /*
- * Shows one entry of the report image panel as a square tile: either an attachment thumbnail with
- * its check-type name and date, or, for a DICOM study, a text block with patient name, modality
- * and study date. The constructor inflates the layout and registers a pre-draw hook that makes the
- * thumbnail and the text block as tall as the thumbnail is wide. bind then fills the tile from an
+ * Shows one entry of the report image panel as a tile, square unless another aspect ratio is set:
+ * either an attachment thumbnail with its check-type name and date, or, for a DICOM study, a text
+ * block with patient name, modality and study date. The constructor inflates the layout and
+ * registers a pre-draw hook that makes the thumbnail and the text block as tall as the thumbnail's
+ * width times the aspect ratio (height divided by width, 1 by default). bind then fills the tile from an
  * ImageItem, loading the thumbnail through the caller's ImageLoader, and keeps the item and
  * position for the getters.
  */
@@ -41,9 +42,25 @@
 	private ImageItem bindData;
 	//序列id
 	private int position;
+	// Tile height divided by tile width; 1 keeps the tile square.
+	private float aspectRatio = 1f;
+	// Set once the pre-draw hook has sized the tile for the current aspect ratio.
+	private boolean laidOut;
 	
 	public AttachmentItemView(Context context) {
 		super(context);
+		initView(context);
+	}
+	
+	/**
+	 * Creates a tile whose height is its width times aspectRatio.
+	 * @param context
+	 * @param aspectRatio height divided by width, a positive finite number
+	 */
+	public AttachmentItemView(Context context, float aspectRatio) {
+		super(context);
+		checkAspectRatio(aspectRatio);
+		this.aspectRatio = aspectRatio;
 		initView(context);
 	}
 	
@@ -61,18 +78,18 @@
 		 attachmentTypeView=(TextView) findViewById(R.id.tv_attachment_type);
 		 attachmentDateView=(TextView) findViewById(R.id.tv_attachment_date);
 		// On the first pre-draw the width is known, so both the thumbnail and the text block get a
-		// height equal to it; for example, a thumbnail 240 px wide becomes 240 by 240.
+		// height of that width times aspectRatio; for example, a thumbnail 240 px wide becomes 240
+		// by 240 at the default ratio 1, or 240 by 180 at ratio 0.75.
 		final ViewTreeObserver vto = getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			// This per-listener flag makes the resize happen once; the listener stays registered
-			// and later frames pass straight through.
-			private boolean laidOut;
+			// The laidOut field makes the resize happen once per aspect ratio; the listener stays
+			// registered and later frames pass straight through until setAspectRatio clears it.
 
 			@Override
 			public boolean onPreDraw() {
 				if (!laidOut) {
 					laidOut = true;
-					int size = thumbView.getWidth();
+					int size = heightForWidth(thumbView.getWidth());
 					ViewGroup.LayoutParams params = thumbView
 							.getLayoutParams();
 					params.height =size ;
@@ -106,16 +123,17 @@
 			//附件类型
 			if(item.getType()==0){
 			// Type 0 is an attachment image. The text block is hidden but keeps its space, and the
-			// image is loaded square at this view's layout width, so this view needs layout params
-			// before bind.
-			int size = getLayoutParams().width;
+			// image is loaded at this view's layout width and that width times aspectRatio, so this
+			// view needs layout params before bind.
+			int width = getLayoutParams().width;
+			int height = heightForWidth(width);
 			container.setVisibility(View.INVISIBLE);
 			thumbView.setVisibility(View.VISIBLE);
 			Attachment att=item.getReport(); 
 			// Each load request gets a new sequence number from AppState.
 			loader.displayResized(AppState.nextSequence(),
 					att.getCacheKey(), att.getFilePath(),
-					size, size, thumbView);
+					width, height, thumbView);
 			//设置检查类型
 			CheckType ct;
 			// The "report" sale id looks up the report check-type table, and other ids the image
@@ -159,5 +177,39 @@
 		return position;
 	}
 	
+	/**
+	 * Sets the tile height as a multiple of its width; 1 keeps the tile square. The tile is resized
+	 * on the next draw, but an image that is already shown keeps the size it was loaded at, so set
+	 * the ratio before bind or bind the item again afterwards.
+	 * @param aspectRatio height divided by width, a positive finite number
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		checkAspectRatio(aspectRatio);
+		if (this.aspectRatio == aspectRatio) {
+			return;
+		}
+		this.aspectRatio = aspectRatio;
+		laidOut = false;
+		requestLayout();
+	}
+	
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+	
+	// Widths of zero or less (such as unresolved layout constants) pass through unchanged.
+	private int heightForWidth(int width) {
+		if (width <= 0) {
+			return width;
+		}
+		return Math.round(width * aspectRatio);
+	}
+	
+	private static void checkAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+		}
+	}
+	
 	
 }
